When a test in the messaging-service suite goes wrong, the failure is hard to read. A missing notification or title shows up as a bare NullPointerException inside the text helper. A miscounted push call dies with an array index error. The test helpers should fail with messages that say what was expected: a posted notice, a given extra, or a value for a given key.

The `text` helper reads an extra straight off `notice.extras.getCharSequence(key).toString()`. The tests feed it the result of `notifications.getNotification(id)`, which is probably null whenever the service deferred, dropped or never posted the notice. In that case the test stops with a NullPointerException thrown from the helper itself. The report does not say that no notice was posted. The same happens when the notice exists but lacks the requested extra, for example a title that was never set. Both are exactly the regressions this suite is meant to catch, so they should read as assertion failures with a useful message, not as a crash in test plumbing.

The `push` helper has a similar weakness, and its own comment admits it: keys and values alternate, and an odd count "would overrun the array". For a call like `push("tipo", "aviso", "id")` the loop puts the first pair, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That points at the loop, not at the call that forgot a value. With a check before any extras are built, the same call throws an IllegalArgumentException that reports 3 arguments and names "id" as the key without a value, and `handleIntent` is never reached. I am using IllegalArgumentException and not an assertion, because this is a mistake in how the helper is called, not a wrong behaviour of the service. The comment then has to say that odd counts are rejected up front, since "would overrun the array" is no longer true.

For `text` I am using `assertNotNull` with a message at both points: once on the notice, and once on the extra after reading it into a local. The second message includes the channel id and the key, so a missing `android.title` on `avisos_cuenta` is easy to tell apart from a missing body text. This needs the static import of `assertNotNull` next to the other JUnit asserts. I considered a helper that fetches by notification id and could name the id in the message. That would mean rewriting every lookup in the tests, though, while the `text` call is already the first thing done with every fetched notice except the summary.

Passing behaviour stays the same. When the notice and extra exist, `text` returns the same string as before, and an even-length `push` builds the same intent and calls `handleIntent` exactly as today. The only difference is in how failures are reported.

Take the deferred-notice case as an example. If a regression caused the service to skip posting 30005 when the alarm fires, `text(notice, Notification.EXTRA_TITLE)` currently throws a NullPointerException. After the change it fails with "expected a posted notification, but none was found". If the notice is posted but without a title, the message becomes "notification on channel avisos_cuenta has no android.title extra".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,12 @@
     /** Delivers a data message the way the host does. */
     private void push(String... keysAndValues) {
         // This is the action the messaging service receives for data messages. Keys and values
-        // alternate, so an odd number of arguments would overrun the array.
+        // alternate, so an odd number of arguments is rejected before anything is delivered,
+        // naming the key that has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push got " + keysAndValues.length
+                    + " arguments; key \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -75,8 +81,12 @@
         service.handleIntent(intent);
     }
 
+    /** Reads a text extra, failing with a readable message when the notice or the extra is absent. */
     private static String text(Notification notice, String key) {
-        return notice.extras.getCharSequence(key).toString();
+        assertNotNull("expected a posted notification, but none was found", notice);
+        CharSequence value = notice.extras.getCharSequence(key);
+        assertNotNull("notification on channel " + notice.getChannelId() + " has no " + key + " extra", value);
+        return value.toString();
     }
 
     @Test
